Sort specifications that name an expression or a quoted identifier are mangled when they are turned into sort criteria. Commas and spaces always end an item or a name, even inside parentheses or double quotes. So "NVL(Comm, 0) desc" gives two wrong criteria, and "\"Emp Name\" desc" gives one on a half name, ascending. Such specifications should parse as the user wrote them. The name is kept whole, quotes and parentheses included, and the direction word after it is honoured. Plain specifications must parse exactly as they do today.

Today parseSortBy splits the specification with a StringTokenizer on ",". It then splits each item with a second StringTokenizer on the default whitespace set. The first word becomes the name. A second word of "desc", in any case, makes the criterion descending, and any further words are ignored. Neither tokenizer knows about parentheses or quotes, so a comma or space inside them counts as a real separator.

Two inputs show the damage. For "NVL(Comm, 0) desc, Ename" the outer split gives "NVL(Comm", " 0) desc" and " Ename". The criteria come out as NVL(Comm ascending, 0) descending and Ename ascending. The wanted result is NVL(Comm, 0) descending and Ename ascending. For "\"Emp Name\" desc" the only item splits into "\"Emp", "Name\"" and "desc". The name becomes "\"Emp", and since the second word is not desc the criterion is ascending. The wanted result is the whole quoted identifier, descending.

The rule I want is simple. A comma ends an item, and whitespace ends the name, only when it stands outside any parentheses and outside double quotes. Everything else stays as it is. Names are kept exactly as written, quotes and parentheses included, because the parser has no business rewriting them. The sort criteria are probably turned into an ORDER BY somewhere, and there a quoted identifier has to stay quoted to keep its case and spaces.

Both splits need the same test: "find the next separator at top level". So I write one private helper, findTopLevel. It takes the text, a start index and a string of separator characters. It walks forward and tracks a parenthesis depth and an inside-quotes flag. It returns the index of the first separator met at depth zero outside quotes, or the length of the text if there is none. Each call starts with depth zero and no open quote. That is correct because every boundary the helper reports is itself at top level, so the next scan really does start in that state. One helper keeps the two uses from drifting apart.

I could have kept StringTokenizer for the outer split and rejoined pieces whose parentheses don't balance. But that means counting parentheses and quotes in each piece and stitching the commas back in. That is the same scan done awkwardly, and it gets quotes inside parentheses wrong easily. A regular expression for balanced parentheses is not possible in general. A character scan is the honest tool here.

Keeping plain specifications byte-for-byte the same matters most, since the view object code probably feeds user-supplied sort strings straight into this method. For text with no quotes or parentheses, findTopLevel with "," finds exactly the commas StringTokenizer would. Empty items such as the middle of "a, ,b" are still skipped. For whitespace I do not use Character.isWhitespace or String.trim, because both treat more characters as blanks than StringTokenizer does. Instead I declare the default delimiter set " \t\n\r\f" as a constant and use it both to skip leading blanks and to end the name. The direction is still read with a default StringTokenizer over the text after the name. So "desc" in any case still means descending, any other word still means ascending, and later words are still ignored.

The outer loop runs while the position is at most the length of the string. It takes the item up to the next top-level comma and moves past that comma. When no comma remains, the helper returns the length, the position becomes length plus one, and the loop ends. With "a," the first item is "a". The loop then runs once more at position 2, gets an empty item and skips it, just as the tokenizer produced nothing there. An empty string gives one empty item and no criteria, as today. A null specification still throws a NullPointerException, now from sortBy.length() rather than from the tokenizer's constructor, so callers see the same exception type.

Quotes are toggled on every double quote character. Inside quotes, parentheses are not counted, so "\"A(b\"" does not leave a dangling depth. A doubled quote inside a quoted identifier, in the SQL style, closes and at once reopens the quoting. That keeps the whole identifier together without any special case. A closing parenthesis with no matching opener is ignored rather than driving the depth negative. That way a stray ")" cannot make later separators invisible.

Malformed input is the one place where results differ from today, and I accept that. An unclosed parenthesis or quote now swallows the rest of the specification into a single name. So "Foo(, Bar" yields one ascending criterion named "Foo(, Bar", where today it yields "Foo(" and "Bar". Neither answer is meaningful, and neither name can be sorted on. Keeping the text together at least shows the user's mistake whole in whatever error comes later. I say so in the helper's comment.

Other things have to follow. The Javadoc of parseSortBy has to describe the new name forms. The trace comment inside the method should gain the expression example. The header comment of the file says it parses sort specifications, and it should mention that expressions and quoted names are understood. The new helper stays private, so no name other code relies on changes, and parseSortBy keeps its signature and its SortCriteria[] result. The list it builds is still the com.sun.java.util.collections ArrayList, and the array conversion at the end stays the same.

A test should pin the plain cases first: "Ename desc, Sal", "Ename DESC", "Sal asc extra", ", ,", "" and trailing commas all give what they give now. Then the new cases. "NVL(Comm, 0) desc, Ename" gives two criteria, the first named "NVL(Comm, 0)" and descending. "\"Emp Name\" desc" gives one criterion named "\"Emp Name\"", descending. "SUBSTR(Ename, 1, 3)" keeps its inner spaces and is ascending. "\"a,b\"" stays one item. Nested parentheses such as "NVL(UPPER(Ename), 'X') desc" and a doubled quote inside a quoted name are worth a case each. So is the unclosed parenthesis, to fix the swallowing behaviour in place.

Nothing else in the class changes. The property helpers, the temp directory logic and the collection helpers are untouched. The new constant sits at the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Gathers small environment helpers: system property access, configuration values read through
  * PropertyMetadata, the temporary directory, collection conversions and the parsing of sort
- * specifications.
+ * specifications, whose names may be expressions or double-quoted identifiers.
  */
 package oracle.jbo.common;
 
@@ -19,6 +19,12 @@
  */
 public class JboEnvUtil
 {
+  /**
+   * The characters that separate words in a sort specification: the ones StringTokenizer uses
+   * by default.
+   */
+  private static final String SORT_WHITESPACE = " \t\n\r\f";
+
   public static String getProperty(String name)
   {
     return System.getProperty(name);
@@ -107,25 +113,78 @@
   }
 
   /**
-   * Parses a sort specification, "Attr1 [asc|desc], Attr2 ...", into sort criteria.
+   * Parses a sort specification, "Attr1 [asc|desc], Attr2 ...", into sort criteria. A name may
+   * be an expression such as "NVL(Comm, 0)" or a double-quoted identifier such as
+   * "\"Emp Name\"": commas and spaces inside parentheses or double quotes belong to the name,
+   * which is kept as written, quotes and parentheses included.
    */
   public static SortCriteria[] parseSortBy(String sortBy)
   {
     ArrayList list = new ArrayList();
-    // Trace: "Ename desc, Sal" gives Ename descending and Sal ascending. Any second word other
-    // than desc, such as asc, means ascending, further words are ignored, and empty items like ",
-    // ," are skipped.
-    StringTokenizer st = new StringTokenizer(sortBy, ",");
-    while (st.hasMoreTokens())
+    // Trace: "Ename desc, Sal" gives Ename descending and Sal ascending, and "NVL(Comm, 0) desc"
+    // gives one criterion on NVL(Comm, 0), descending. Any second word other than desc, such as
+    // asc, means ascending, further words are ignored, and empty items like ", ," are skipped.
+    int pos = 0;
+    while (pos <= sortBy.length())
     {
-      StringTokenizer words = new StringTokenizer(st.nextToken());
-      if (words.hasMoreTokens())
+      int comma = findTopLevel(sortBy, pos, ",");
+      String item = sortBy.substring(pos, comma);
+      pos = comma + 1;
+
+      int start = 0;
+      while (start < item.length() && SORT_WHITESPACE.indexOf(item.charAt(start)) >= 0)
       {
-        String name = words.nextToken();
+        start++;
+      }
+      if (start < item.length())
+      {
+        int end = findTopLevel(item, start, SORT_WHITESPACE);
+        String name = item.substring(start, end);
+        StringTokenizer words = new StringTokenizer(item.substring(end));
         boolean descending = words.hasMoreTokens() && "desc".equalsIgnoreCase(words.nextToken());
         list.add(new SortCriteria(name, descending));
       }
     }
     return (SortCriteria[])list.toArray(new SortCriteria[list.size()]);
   }
+
+  /**
+   * Finds the first of the given separator characters, from the given index on, that stands
+   * outside parentheses and double quotes, else the end of the text. A closing parenthesis
+   * without an opening one is ignored; an unclosed parenthesis or quote hides every later
+   * separator, so the rest of the text stays together.
+   */
+  private static int findTopLevel(String text, int from, String separators)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (quoted)
+      {
+        continue;
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        if (depth > 0)
+        {
+          depth--;
+        }
+      }
+      else if (depth == 0 && separators.indexOf(c) >= 0)
+      {
+        return i;
+      }
+    }
+    return text.length();
+  }
 }
